The sleep timer presets only say how long the countdown is. A toast reads "15分钟后，停止播放音乐" (music stops in 15 minutes), but it never says when that will be. Someone drifting off has to do the arithmetic to know when the music will go quiet. The 15, 30, 45 and 60 minute toasts should also name the clock time, in hours and minutes, at which playback will stop. Everything else about the presets should stay as it is: where the toast appears, the icon that stays lit, the popup closing and the countdown restarting.

Each of the four preset cases in onClick handles its own toast. It calls Toast.makeText on activity.context with a fixed string such as "30分钟后，停止播放音乐", anchors the toast with setGravity(Gravity.TOP, 0, 150), stores it in activity.toast and shows it. The only thing that changes between presets is the number inside the literal. The message therefore carries a duration and nothing more. The user knows they asked for 45 minutes, but the app never says that this means, say, a quarter past midnight.

The missing piece is the absolute stop time. Everything needed to work it out already exists at the moment of the click: the number of minutes for the preset and the current wall clock. I can compute now plus minutes and format it as HH:mm. Then the message becomes the minute count, the stop time in full-width parentheses to match the existing Chinese punctuation, and the unchanged tail "，停止播放音乐".

I could write that formatting four times, once in each case, but that would copy the time arithmetic into every branch. The four toasts already differ only by the number, so I want one private helper that takes the minutes. It builds the message, creates the toast, applies the same TOP/0/150 gravity, assigns it to activity.toast and shows it. Each preset then replaces its three toast lines with a single call that passes 15, 30, 45 or 60. The toast is still stored in activity.toast, so whatever the activity does with that field (probably cancelling an old toast) keeps working.

I do not want to read the stop time from the activity's countdown state instead. Wherever that state lives, the toast is shown before cancelCountdown runs and before countdownMinutes and countdownSeconds are written. At that point those fields still hold the previous countdown or leftovers from it. Deriving the time from the preset's own minute value is correct no matter what was running before. I also keep the existing order of toast, dismiss, cancel, assign, start untouched.

The formatting needs SimpleDateFormat, Date and Locale from the standard library, so those imports come along. I use HH rather than hh so the time is unambiguous without an AM/PM marker, and Locale.getDefault() for the formatter. The multiplication is done as minutes * 60 * 1000L so it runs in long arithmetic. The Chinese text of the toasts stays as it is. The "倒计时已关闭" toast for turning the timer off does not involve a stop time, so it is left alone.

One edge case is crossing midnight. HH:mm simply wraps, so a 45-minute timer started at 23:30 reads "45分钟后（00:15），停止播放音乐", which is what a user expects. Another is the small gap between computing the time and starting the countdown. It is a few statements long, far below the minute resolution shown, so the displayed time matches when the countdown ends. The stopAfterSong toggle and the theme_more_icon case do not show a duration toast and stay unchanged.

Here are two examples. If the user taps the 15-minute preset at 22:50, the toast today reads "15分钟后，停止播放音乐". Afterwards it reads "15分钟后（23:05），停止播放音乐". If the user taps the 60-minute preset at 23:20, the toast today reads "60分钟后，停止播放音乐" and afterwards "60分钟后（00:20），停止播放音乐". In both cases the blue or purple icon is the only colored one still visible, the popup closes, and the countdown restarts at 15:00 or 60:00 exactly as before.

One comment inside the 15-minute case says the later presets change only the number in the toast. That remains true in spirit, but it describes a literal that no longer exists, so I reword it to say the toast names the minutes and the clock time they end at, and that each preset passes a different number. A test should pin the message for a fixed clock. It should check the wrap past midnight, check that activity.toast holds the shown toast, and check that its gravity is still TOP with a 150 offset.

@@ -13,6 +13,10 @@
 
 import com.drabedex.sleepmusic.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SleepTimerClickListener implements View.OnClickListener {
 
     /**
@@ -21,6 +25,20 @@
     final MusicActivity activity;
     public SleepTimerClickListener(MusicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the toast for a preset, naming both the length of the countdown and the clock time
+     * at which the music will stop, e.g. "15分钟后（23:05），停止播放音乐". Like the other toasts
+     * here it is anchored to the top edge with a 150 pixel offset and stored in activity.toast.
+     */
+    private void showPresetToast(int minutes) {
+        long stopAt = System.currentTimeMillis() + minutes * 60 * 1000L;
+        String stopTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(stopAt));
+        activity.toast = Toast.makeText(activity.context,
+                minutes + "分钟后（" + stopTime + "），停止播放音乐", Toast.LENGTH_SHORT);
+        activity.toast.setGravity(Gravity.TOP, 0, 150);
+        activity.toast.show();
     }
 
     @Override
@@ -60,11 +78,9 @@
                 activity.themeIconPurple.setVisibility(View.GONE);
                 activity.countdownTitleText.setVisibility(View.VISIBLE);
                 activity.countdownSecondsText.setVisibility(View.VISIBLE);
-                // The toast says music stops after 15 minutes; the later presets change only the
-                // number.
-                activity.toast = Toast.makeText(activity.context, "15分钟后，停止播放音乐", Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.TOP, 0, 150);
-                activity.toast.show();
+                // The toast names the 15 minutes and the clock time they end at; the later
+                // presets pass only a different number.
+                showPresetToast(15);
                 activity.themePopup.dismiss();
                 // cancelCountdown runs before the minutes and seconds are overwritten, and
                 // startCountdown is called only after 15 minutes and 0 seconds are in place; the
@@ -83,9 +99,7 @@
                 activity.themeIconPurple.setVisibility(View.GONE);
                 activity.countdownTitleText.setVisibility(View.VISIBLE);
                 activity.countdownSecondsText.setVisibility(View.VISIBLE);
-                activity.toast = Toast.makeText(activity.context, "30分钟后，停止播放音乐", Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.TOP, 0, 150);
-                activity.toast.show();
+                showPresetToast(30);
                 activity.themePopup.dismiss();
                 activity.cancelCountdown();
                 activity.countdownMinutes = 30;
@@ -101,9 +115,7 @@
                 activity.themeIconPurple.setVisibility(View.GONE);
                 activity.countdownTitleText.setVisibility(View.VISIBLE);
                 activity.countdownSecondsText.setVisibility(View.VISIBLE);
-                activity.toast = Toast.makeText(activity.context, "45分钟后，停止播放音乐", Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.TOP, 0, 150);
-                activity.toast.show();
+                showPresetToast(45);
                 activity.themePopup.dismiss();
                 activity.cancelCountdown();
                 activity.countdownMinutes = 45;
@@ -119,9 +131,7 @@
                 activity.themeIconPurple.setVisibility(View.VISIBLE);
                 activity.countdownTitleText.setVisibility(View.VISIBLE);
                 activity.countdownSecondsText.setVisibility(View.VISIBLE);
-                activity.toast = Toast.makeText(activity.context, "60分钟后，停止播放音乐", Toast.LENGTH_SHORT);
-                activity.toast.setGravity(Gravity.TOP, 0, 150);
-                activity.toast.show();
+                showPresetToast(60);
                 activity.themePopup.dismiss();
                 activity.cancelCountdown();
                 activity.countdownMinutes = 60;
